The size budget for stored text in the edit history is fixed at 100000 characters inside the append logic. Callers can't pick a different budget. A field that holds large documents may want a bigger one, and a small single-line field may want a much smaller one to save memory. Callers should be able to choose the budget when they create a history. Code that creates a history without arguments must keep today's 100000-character behaviour, and a negative budget should be rejected straight away.

Today `append` pushes each edit whose text differs from the head's as a new head. It adds the text length to `totalLength` and compares that sum against the literal 100000. Once the sum is larger, it walks to the node before the last one and cuts off the oldest entry, as long as at least two nodes exist. The only knob that decides how much history is kept is that literal. It sits in the middle of the method and no caller can reach it, so every instance pays for the same budget whatever text it holds.

I want the budget to be a per-instance value fixed when the history is built. It will be a final int field. The class has no explicit constructor now, so other code probably builds it with `new TextHistory()`. That call has to keep compiling and keep the 100000 limit. I'll add an explicit no-argument constructor that delegates to a new one taking the limit. This keeps the existing call shape, and the default lives in one place instead of being repeated. I prefer this to a mutable public field or a setter. Changing the budget halfway through a history's life would make the trimming rule depend on when the setter ran, and `totalLength` keeps growing in a way that would make such a change confusing. A final field keeps the rule the same for the whole life of the instance.

For validation, I'll reject negative values with an IllegalArgumentException from the constructor, so a wrong setting fails where it is made rather than showing up later as odd trimming. Zero I'll allow. With a budget of 0, any append of non-empty text that pushes a new head onto a non-empty history trims one old entry. An empty-text edit adds nothing to `totalLength`, and the comparison is strictly greater-than, so it trims only if the sum is already over the budget. That is a clear meaning: keep as little as the trimming loop allows, which is still at least one node. Inside `append` the only change is that the comparison reads the field instead of the literal. I'll also update the comment so it no longer suggests the threshold is fixed.

An edge case I'm leaving alone is that `totalLength` is never reduced when the oldest node is cut off. It also isn't reduced when the head is replaced in place. So once the sum passes the budget it stays above it, and every later edit that pushes a new head trims one entry. That behaviour is the same whether the budget is 100000 or something else, and changing it is a separate decision. The in-place replacement branch and the equality short-circuit are not touched, so they behave exactly as before.

Here is an example with a budget of 10. Appending an edit with text "hello" makes the head that node and sets `totalLength` to 5. Appending "hello world" makes a second node and brings `totalLength` to 16. Under the present lines 16 is not above 100000, so both entries stay. Under the new lines 16 is above 10. The walk starts at the head, finds that the head's next node has no next, stops, and sets the head's next to null. Only "hello world" remains. With the no-argument constructor the same two appends keep both entries, exactly as today.

A test should check four things. The no-argument history keeps both entries in that example. A history built with 10 keeps only the newest. A negative budget throws at construction. With a budget of 0 and an empty history, appending does not remove the newly added entry, because the trimming loop needs at least two nodes.

@@ -6,6 +6,8 @@
     public boolean dirty;
     public int totalLength;
     public Long lastId;
+    // Once totalLength grows above this many characters, append drops the oldest entry
+    public final int maxTotalLength;
 
     /**
      * An edit equal to the head is ignored. One with the same text replaces the head in place. Any
@@ -27,8 +29,8 @@
                 this.head = new HistoryNode(this.head, edit, (byte) 3);
                 this.tail = null;
                 this.totalLength += text.text.length();
-                // Drop the oldest entry once the stored text grows too large
-                if (this.totalLength > 100000) {
+                // Drop the oldest entry once the stored text grows above this history's budget
+                if (this.totalLength > this.maxTotalLength) {
                     // This needs at least two nodes. It walks until last.next is the final node and
                     // then cuts it off, so at least one entry always remains.
                     HistoryNode node = this.head;
@@ -55,4 +57,23 @@
             }
         }
     }
+
+    /**
+     * Creates a history that keeps up to 100000 characters of stored text before dropping the
+     * oldest entry.
+     */
+    public TextHistory() {
+        this(100000);
+    }
+
+    /**
+     * Creates a history whose stored text may total maxTotalLength characters before append starts
+     * dropping the oldest entry. At least one entry is always kept.
+     */
+    public TextHistory(int maxTotalLength) {
+        if (maxTotalLength < 0) {
+            throw new IllegalArgumentException("maxTotalLength must not be negative: " + maxTotalLength);
+        }
+        this.maxTotalLength = maxTotalLength;
+    }
 }
